The two placement actions, 12 for the ball and 13 for the toolbar, work only from a measured size. If one runs before the view has been laid out, it silently does nothing, and the view stays where it was unless somebody schedules the action again at a luckier moment.

Let whoever creates the task ask for the placement to happen as soon as the view has a real size. This must be opt-in: tasks created the way they are today should behave exactly as now. A placement that was waiting must not act on a view the service has since dropped or replaced.

The task carries a service and an action number and does its work when it is run. For actions 12 and 13 the work depends on the width and height of a view, and those numbers exist only after a layout pass. The comment in case 12 says it plainly: both sizes are 0 before the ball is laid out, and then the branch does nothing. Case 13 says the same of the toolbar.

The cause is purely one of timing. A view that has just been handed to the window manager gets its size in a later traversal, so a task that runs in between reads 0 and 0. The branch then falls through to a bare return. Nothing records that a placement was wanted, and the creator of the task gets no signal, because a Runnable returns nothing. The request is simply lost.

I want the task itself to remember the request, since it is the only object that knows both which action was asked for and that the size was missing. The constructor gets a third argument, a boolean stored as waitForLayout. The existing two-argument constructor delegates with false, so code that creates the task with a service and a number, as the rest of the program does for actions 1, 2, 3 and 9, keeps compiling and gets the same behaviour.

Making the wait the default would be shorter, but it changes results for code that never asked for it. Something may probably run action 12 or 13 early and rely on it being a no-op, then set a position of its own. A late placement would override that position. An explicit argument leaves the decision with the creator, who knows whether a delayed move is welcome.

The other obvious route is to have the task post itself again until the size is there. I do not like it, because a posted message is not tied to the layout pass: it can come round several times before the traversal, and a view that is hidden could keep it spinning. A retry limit only swaps the spin for a guess about how many rounds are enough. A layout change listener on the view fires exactly when there is something new to read and costs nothing in the meantime.

Take the ball at first display, with width 0 and height 0. Under the present lines case 12 reaches its final return, and the ball is not moved at that moment or later. With waitForLayout set to true, the same run registers a listener on ballView and returns. When the ball is then laid out with left 0, top 0, right 120 and bottom 120, the listener removes itself and posts a second run, which reads 120 by 120 and can place the ball. With false, awaitLayout returns at its first check and the outcome is what it is today.

A layout pass does not guarantee a usable size. If the toolbar is laid out with right 400 but top and bottom both 0, the listener sees that bottom is not greater than top and stays registered. Removing it on the first callback regardless would bring back the lost request in a rarer form. If the view never gets a size, the listener just remains on it and goes away together with the view, so I see no need for a timeout.

The second run goes through post on the view and is not called straight from the listener. Placement ends in a layout update for the very window that is being laid out, and starting that from inside its own pass is asking for trouble. Posting lets the pass finish first. It also keeps everything on the main thread, which the class comment already requires, so the new field needs no synchronisation.

Waiting opens a gap during which the service can change its views. The branches read ballView and toolbarView afresh on each run, so a blind second run could meet a null field or move a different view from the one that was laid out. Before running again, the task therefore compares the view it waited for with the one the service holds now for this action: ballView for 12 and toolbarView otherwise. If they differ, the wait ends quietly. That is right, because a placement for a discarded view has no meaning any more.

The same task instance can also be run twice before the layout arrives. Remembering the awaited view in a field prevents a duplicate listener: if it is already waiting for that view, awaitLayout returns. I prefer the view reference to a plain flag because a flag would stay set if the service replaced the view, and a later run would then refuse to wait for the new one. With the reference, a different view gets its own listener and a late callback from the old one is ignored.

Only the two placement branches call the new helper, so the other actions ignore the argument, and the field comment says so. The comment in case 12 has to change too, since doing nothing is no longer the whole story for a waiting task. The class comment gets a sentence about the option. The comment in case 13 can stay, because it is still true that nothing moves until the toolbar has a size.

Tests should cover both constructors against an unmeasured view. The two-argument form must register no listener for 12 or 13. The waiting form must leave the view alone at first, ignore a layout with zero width or height, and place once after a layout with both above zero. I would also pin that two runs before the layout lead to a single placement, and that clearing or replacing the service's view during the wait leads to none and throws nothing.

@@ -4,11 +4,13 @@
  * leaving drawing mode, clearing all strokes with an undo toast, reporting a corrupted stroke
  * load, refreshing toolbar, ball and pen state, switching touch-pen mode, hiding or removing
  * overlay views, re-placing the ball and toolbar from their measured sizes, and reattaching the
- * overlay. Because the branches change window views, the task belongs on the main thread.
+ * overlay. On request, the two placement actions wait for a view that has no size yet and place it
+ * after its layout. Because the branches change window views, the task belongs on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welsarex.miu.R;
@@ -23,10 +25,24 @@
      * Values 0 to 13 each pick their own branch; anything else reattaches the overlay.
      */
     public final int action;
+    /**
+     * When true, actions 12 and 13 wait for a view without a measured size and place it once it
+     * has been laid out. The other actions ignore it.
+     */
+    public final boolean waitForLayout;
+    /**
+     * The view whose layout this task is waiting for, or null when it is not waiting.
+     */
+    private View awaitedView;
 
     public FloatingBallTask(FloatingBallService floatingBallService, int i) {
+        this(floatingBallService, i, false);
+    }
+
+    public FloatingBallTask(FloatingBallService floatingBallService, int i, boolean waitForLayout) {
         this.service = floatingBallService;
         this.action = i;
+        this.waitForLayout = waitForLayout;
     }
 
     @Override
@@ -100,7 +116,8 @@
                 floatingBallService.overlayView = null;
                 return;
             case 12:
-                // Both sizes are 0 before the ball is laid out, and then the branch does nothing.
+                // Both sizes are 0 before the ball is laid out. The branch then moves nothing, and
+                // only a task created with waitForLayout runs again after the layout.
                 int width = floatingBallService.ballView.getWidth();
                 int height = floatingBallService.ballView.getHeight();
                 floatingBallService.getScreenWidth();
@@ -124,6 +141,7 @@
                     }
                     return;
                 }
+                awaitLayout(floatingBallService.ballView);
                 return;
             case 13:
                 // As in case 12, nothing moves until the toolbar has a measured size.
@@ -150,6 +168,7 @@
                         return;
                     }
                 } else {
+                    awaitLayout(floatingBallService.toolbarView);
                     return;
                 }
             default:
@@ -163,4 +182,43 @@
                 }
         }
     }
+
+    /**
+     * Runs the placement again once the view is laid out with a width and height above zero. Does
+     * nothing unless the task was created with waitForLayout.
+     */
+    private void awaitLayout(final View view) {
+        if (!this.waitForLayout || this.awaitedView == view) {
+            return;
+        }
+        this.awaitedView = view;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the window is not moved from inside its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAwaitedView(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void placeAwaitedView(View view) {
+        if (this.awaitedView != view) {
+            return;
+        }
+        this.awaitedView = null;
+        // The service may have dropped or replaced the view during the wait.
+        View currentView = this.action == 12 ? this.service.ballView : this.service.toolbarView;
+        if (currentView == view) {
+            run();
+        }
+    }
 }
